Every request in VideoRequestManager spells out its own translation of a failed transport status into a result code and a message. The same four-way decision is written fourteen times, with bare numbers such as -2 and -4 whose meaning has to be guessed from the string beside them. Changing how a timeout or a missing login is reported means finding every copy, and one missed copy makes two screens disagree. Please have that decision live in one place, with the statuses named. Listeners must keep receiving exactly the result codes, parameters and messages they get today.

Each callback in this class does two jobs. When the transport status is 0, it does something specific to the request: it passes the entity on, checks the body's code, or cleans up after a delete. For any other status it walks the same chain: -2 gives RESULT_CODE_ERROR with no_network, -3 gives RESULT_CODE_ERROR with time_out, -4 gives RESULT_CODE_LOGIN_FAIL with request_error, and everything else gives RESULT_CODE_ERROR with request_error. Only the first job differs between requests, yet the second takes up most of the lines.

Counting them, I get fourteen copies: two for praise, two for favorite, then one each for following, play count, delete, the two fans lists, the two attention lists, the ad image, the batch follow and the recommended users. I compared the chains branch by branch and they agree. So nothing is wrong in behaviour today. The weakness is that the agreement is kept by hand, and nothing would complain if one copy drifted.

Drift would matter, because callers do depend on the distinction. The fans callback and the attention request callback both compare the status with RESULT_CODE_LOGIN_FAIL, while the praise callback treats anything other than RESULT_CODE_OK as a reason to stop. If someone adjusted the login case for one request and forgot another, one screen would probably recognise an expired login and another would show a generic error.

The numbers are the second part of the problem. Nothing in a chain says what -4 is, and its message makes this worse, because it is the same request_error text as the fallback. The only explanation is a comment in the first praise callback, which a reader of the batch follow request has no reason to look at. I want that explanation to sit where the decision is made, so it serves every request.

My plan is a private static method, reportFailure, which takes a context, the transport status, the params map and the listener, and makes exactly one call to the listener. It starts from the general outcome, RESULT_CODE_ERROR with request_error, and a switch overrides only what differs. No network and timeout change the message, a login failure changes the result code, and the default branch changes nothing. Three private constants name -2, -3 and -4, so the cases read as words.

Take a timeout while praising a video, so the status is -3. Under the present lines the callback fails the test for 0, fails the test for -2, matches -3 and calls the listener with RESULT_CODE_ERROR, which is 1, and the time_out string. Under the new lines it fails the test for 0 and hands -3 to reportFailure. There the result code stays 1, the message id becomes time_out, and the listener gets the same three arguments.

The case I most want to preserve is -4. Today it yields RESULT_CODE_LOGIN_FAIL, which is 2, with the request_error text. In the switch that case sets only the result code and leaves the message id at its starting value, so the listener again sees 2 and request_error. It would be tempting to give it a clearer text here, but that would change what users read, so I keep it and move the comment that points out the oddity. A status such as -1 or a positive value reaches the default branch and gives 1 with request_error, as it does now.

I considered going further and having one ready-made callback object that requests simply pass along. It would suit the praise, favorite, follow and play count requests, whose success branch only forwards the entity. It does not suit delete, which runs its local cleanup first, or the list requests, which read the code from their own response class. Those would need a hook or a second variant. A plain method for the failure side serves all fourteen callbacks in the same way and leaves each success branch visible where it belongs.

I also looked at folding the check of the body code into shared code. Those branches cast to different response types before reading the code field, and I would have to check whether those types have a common parent. That check is a separate concern from the transport status, so it stays as it is. In particular, when the body's code is not 200 the listener still gets the raw code as its data, not a message string. That asymmetry is awkward, but callers may read the code, so it is not mine to alter here.

The context parameter is typed as Context, not Activity. The play count request is deliberately written against the plain type, and the method needs nothing beyond getResources. The other callbacks pass the context they already capture. The comment above the play count call says its callback needs only getResources. After this the callback no longer calls getResources itself, so I reword the comment to say that reporting a failure is what needs it.

Two more comments have to move with the code. The praise callback explains the login case and the fallback, and the recommended users callback repeats the remark about the fallback. Left where they are, they would describe branches that no longer exist there. Their content belongs next to the matching cases of the switch. The remark in the praise callback about status 0 and the -3 example remains true, so it stays.

The method must not be called with status 0, because it would report a success as a general error. Every caller reaches it from the else of a test for 0, so that cannot happen now, and I state the condition in its documentation. I do not add a branch for 0, since that would blur the split between the request's own success handling and the shared failure handling. Timing does not change either: the string is still looked up when the failure arrives, not when the request is sent.

For tests, the useful thing to pin down is the table itself: -2, -3, -4 and at least one other value such as -1, each with its result code and message, together with the params map arriving as the same object. Because the method is private, a test would have to go through a public request with a stubbed requester. I expect the singleton needs some arrangement for that. One plain request and one list request would cover both shapes of callback.

On the success side, a test should confirm that status 0 never reaches the failure report: a followed user still yields RESULT_CODE_OK with the entity, and a list whose body code is not 200 still yields RESULT_CODE_ERROR with that code. A single listener call per response is also worth asserting, since both the old chain and the new method promise exactly one. With that in place, a later decision about how to word a login failure becomes a change to one case.

@@ -82,18 +82,8 @@
 					// yields RESULT_CODE_ERROR with the time_out string.
 					if (statusCode == 0) {
 						listener.result(RESULT_CODE_OK, params, data);
-					} else if(statusCode == -2) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-					} else if(statusCode == -3) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-					} else if(statusCode == -4) {
-						// Status -4 is the only case reported as RESULT_CODE_LOGIN_FAIL, yet its
-						// message is still the generic request_error string.
-						listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-					} else {
-						// Any status not listed above, such as -1 or a positive value, falls here
-						// as RESULT_CODE_ERROR.
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+					} else {
+						reportFailure(context, statusCode, params, listener);
 					}
 				}
 			});
@@ -103,14 +93,8 @@
 				public void callBack(int statusCode, Map<String, String> params, Object data) {
 					if (statusCode == 0) {
 						listener.result(RESULT_CODE_OK, params, data);
-					} else if(statusCode == -2) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-					} else if(statusCode == -3) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-					} else if(statusCode == -4) {
-						listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-					} else {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+					} else {
+						reportFailure(context, statusCode, params, listener);
 					}
 
 				}
@@ -131,6 +115,44 @@
 	 * 未登录
 	 */
 	public static final int RESULT_CODE_LOGIN_FAIL = 2;
+
+	/**
+	 * Transport statuses that are reported in a way of their own. Any other status except 0 counts
+	 * as a general request error.
+	 */
+	private static final int STATUS_NO_NETWORK = -2;
+	private static final int STATUS_TIME_OUT = -3;
+	private static final int STATUS_LOGIN_FAIL = -4;
+
+	/**
+	 * 请求失败时的统一回调，所有请求的失败状态都在这里转换
+	 * @param context 上下文
+	 * @param statusCode 网络层返回的状态码，不能为0
+	 * @param params 请求参数
+	 * @param listener 监听回调
+	 */
+	private static void reportFailure(Context context, int statusCode, Map<String, String> params, OnRequestResultDataListener listener) {
+		int resultCode = RESULT_CODE_ERROR;
+		int messageId = R.string.request_error;
+		switch (statusCode) {
+			case STATUS_NO_NETWORK:
+				messageId = R.string.no_network;
+				break;
+			case STATUS_TIME_OUT:
+				messageId = R.string.time_out;
+				break;
+			case STATUS_LOGIN_FAIL:
+				// The only status reported as RESULT_CODE_LOGIN_FAIL, yet its message is still the
+				// generic request_error string.
+				resultCode = RESULT_CODE_LOGIN_FAIL;
+				break;
+			default:
+				// Any status not listed above, such as -1 or a positive value, stays
+				// RESULT_CODE_ERROR with the generic request_error string.
+				break;
+		}
+		listener.result(resultCode, params, context.getResources().getString(messageId));
+	}
 
 	/**
 	 * 收藏
@@ -158,14 +180,8 @@
 				public void callBack(int statusCode, Map<String, String> params, Object data) {
 					if (statusCode == 0) {
 						listener.result(RESULT_CODE_OK, params, data);
-					} else if(statusCode == -2) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-					} else if(statusCode == -3) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-					} else if(statusCode == -4) {
-						listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-					} else {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+					} else {
+						reportFailure(context, statusCode, params, listener);
 					}
 				}
 			});
@@ -175,14 +191,8 @@
 				public void callBack(int statusCode, Map<String, String> params, Object data) {
 					if (statusCode == 0) {
 						listener.result(RESULT_CODE_OK, params, data);
-					} else if(statusCode == -2) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-					} else if(statusCode == -3) {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-					} else if(statusCode == -4) {
-						listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-					} else {
-						listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+					} else {
+						reportFailure(context, statusCode, params, listener);
 					}
 				}
 			});
@@ -214,14 +224,8 @@
 			public void callBack(int statusCode, Map<String, String> params, Object data) {
 				if (statusCode == 0) {
 					listener.result(RESULT_CODE_OK, params, data);
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -240,21 +244,15 @@
 		param.put("id", videoId);
 		// The "c" key is always sent as the fixed string "1".
 		param.put("c", "1");
-		// Takes a plain Context rather than an Activity, because this callback needs only
+		// Takes a plain Context rather than an Activity, because reporting a failure needs only
 		// getResources.
 		HttpRequester.getInstance(context).get(NetConfig.Find.VIDEO_PLAYCOUNT_ADD, BaseEntity.class, NetConfig.getDefaultParam(context),param,new ResponseCallback() {
 			@Override
 			public void callBack(int statusCode, Map<String, String> params, Object data) {
 				if (statusCode == 0) {
 					listener.result(RESULT_CODE_OK, params, data);
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -284,14 +282,8 @@
 						deleteVideoSuccess(context, videoInfo);
 					}
 					listener.result(RESULT_CODE_OK, params, data);
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -362,14 +354,8 @@
 						// message string, so callers must not assume data is a String on error.
 						listener.result(RESULT_CODE_ERROR, params, ((FansListResponse)data).code);
 					}
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -395,14 +381,8 @@
 					} else {
 						listener.result(RESULT_CODE_ERROR, params, ((FansListResponse)data).code);
 					}
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -428,14 +408,8 @@
 					} else {
 						listener.result(RESULT_CODE_ERROR, params, ((AttentionListResponse)data).code);
 					}
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -462,14 +436,8 @@
 					} else {
 						listener.result(RESULT_CODE_ERROR, params, ((ADResponse)data).code);
 					}
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -495,14 +463,8 @@
 					} else {
 						listener.result(RESULT_CODE_ERROR, params, ((AttentionListResponse)data).code);
 					}
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -528,14 +490,8 @@
 					} else {
 						listener.result(RESULT_CODE_ERROR, params, ((BaseEntity)data).code);
 					}
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
@@ -559,16 +515,8 @@
 					} else {
 						listener.result(RESULT_CODE_ERROR, params, ((RecommendAttentionResponse)data).code);
 					}
-				} else if(statusCode == -2) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.no_network));
-				} else if(statusCode == -3) {
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.time_out));
-				} else if(statusCode == -4) {
-					listener.result(RESULT_CODE_LOGIN_FAIL, params, context.getResources().getString(R.string.request_error));
-				} else {
-					// A status outside 0, -2, -3 and -4 ends here with the generic request_error
-					// text, as in every other request.
-					listener.result(RESULT_CODE_ERROR, params, context.getResources().getString(R.string.request_error));
+				} else {
+					reportFailure(context, statusCode, params, listener);
 				}
 			}
 		});
